The view and sort segmented rows always show every entry of their option enum. A screen cannot offer only some of them, for example hiding a sort order that makes no sense in one context. A caller who wants a smaller row has no way to ask for one. Filtering outside this class would not help either, because each button's shape is worked out from the full entry count. Callers of the segmented modes should be able to name which options appear and in what order, and the row should be shaped for exactly those buttons. A wrong or meaningless choice should be rejected at construction time. Existing callers must keep getting the full rows.

Modes 0 and 1 of SegmentedContent both build a SingleChoiceSegmentedButtonRow body the same way. They iterate model.ViewOption.Entries or model.SortOption.Entries, track an index, and emit one SegmentedButtonItem per entry. The selected flag comes from comparing the entry with selectedView or selectedSort of the MediaInfo held in the shared state. The click action is a remembered SelectAction. The button shape comes from SegmentedButtonDefaults.itemShape with the running index and Entries.size().

Nothing in the constructor or the invoke path lets a caller influence which entries are rendered. The enum's entry list is hard-wired in two places per row. One is the iterator, which decides which buttons exist. The other is the size passed to itemShape, which decides how each button is shaped. A caller that only wants part of the row has no hook at all. The second hard-wiring also means the obvious workaround of skipping some entries would be wrong. If the loop skipped an entry but still passed Entries.size(), the first and last buttons would be shaped as if more buttons followed or preceded them. So the option subset has to feed both the iteration and the count.

My plan is to give SegmentedContent an optional list of options. I add a three-argument constructor taking the state, the mode and a java.util.List. The existing two-argument constructor delegates with null, and null keeps today's behaviour of showing every enum entry. Both existing call sites for modes 0 and 1 use the two-argument form. The same holds for modes 2 and 3, which construct the class with a showQuickSettingsDialog or showUrlDialog state. They all keep compiling and keep getting the same rows.

The list is stored in a new public final field, options, next to mode and selection, in the same style as those fields. In invoke I read it into a local alongside the existing local copy of selection. Each segmented branch then picks an iterator and a count. When options is non-null they come from the list, otherwise from Entries. I deliberately keep two ternaries, iterator() and size(), instead of assigning Entries to a java.util.List variable. Those are exactly the two calls the code already makes on Entries. The Entries object is probably a List, but relying only on what is already called avoids assuming more about its type.

With the count in hand, the itemShape calls in both rows use count instead of Entries.size(). The comment in mode 0 that says the shape is computed from the index and the entry count becomes false in its exact wording. I reword it to say the count is the number of options shown. The header comment at the top says each entry of an option list becomes one button. I extend it to say that this is every entry of the mode's enum unless the caller names a subset.

Validation happens once, in the constructor, through a private static checkOptions helper. Doing it at construction time means a mistake shows up where the caller builds the content, not deep inside a later recomposition. Several inputs are wrong.

The first is a non-null list for modes 2 or any other value. Those modes render a top bar or a picker item and would silently ignore it, so the helper throws IllegalArgumentException naming the mode.

The second is an empty list. It would produce a single-choice row with no buttons, which can never show a selection. I reject it rather than render an empty row.

The third is an element of the wrong type for the mode, for example a SortOption given to mode 0. The branch would otherwise fail later with a ClassCastException on the cast to model.ViewOption. The instanceof check also rejects null elements, since null is not an instance of either enum.

The fourth is a duplicate. It would give two buttons that are both selected at once. Both would also sit in replaceable groups with the same key and the same remembered SelectAction, so the helper rejects repeats too.

The helper returns an unmodifiable copy via java.util.Collections and java.util.ArrayList. A caller mutating its own list afterwards cannot change what the row shows between recompositions. It also cannot break the checks already done. I use fully qualified java.util names, which matches how the file already names kotlin, runtime and material types. That means no import changes.

There is one edge case I keep as it is. The current selectedView or selectedSort may not be among the listed options. In that case no button in the row is selected. The comparison with == against the MediaInfo value stays exactly as it is. This is the honest outcome: the row shows what the caller asked for, and the state is not rewritten behind the caller's back. The index overflow guard also stays. Index still starts at 0 and grows by one per shown option, so it behaves the same for any list length.

Alternatives I considered. One is a predicate or a bit mask of allowed ordinals. A mask would tie callers to enum ordering and make order fixed to declaration order. A predicate cannot express a custom order and is harder to validate up front. An explicit list both filters and orders, and it can be checked completely in the constructor. Another option would be separate subclasses or factory methods per mode. That would break the single-class, mode-switch shape the file relies on, and it would touch every caller, while a delegating constructor touches none.

Remembering is unaffected. The remembered SelectAction in each row is still keyed on composer.changed(option) or composer.changed(sortOrder) inside its replaceable group. A subset only changes which options pass through that group. Changing the list between two instances while the positions stay the same behaves as switching options does today: changed reports true and the action is rebuilt. The label lambdas, SegmentLabel and SortOrderLabel, still get the same option objects. The extra flag that mode 1 ORs into its changed mask is untouched.

Two examples. Take mode 1 constructed the old way, new SegmentedContent(selection, 1). The options field is null, the iterator comes from model.SortOption.Entries and count equals SortOption.Entries.size(). Each button gets itemShape(index, Entries.size()) exactly as now. Now take mode 0 constructed with a two-element list [a, b] of distinct ViewOption values. Only two buttons are emitted. Their shapes are itemShape(0, 2) and itemShape(1, 2), so the row is closed off correctly at both ends no matter how many ViewOption entries exist. If the same list is passed with mode 2, the constructor throws IllegalArgumentException with the message "options apply only to modes 0 and 1, not mode 2". Passing [a, a] throws "option a is listed more than once", with a printed through its toString.

Tests should pin down several things. The two-argument constructor leaves options null and renders all entries. A valid subset renders exactly those options in the given order, with shapes computed from the subset size. Each rejected input throws IllegalArgumentException from the constructor: an empty list, a wrong-typed element, a null element, a duplicate, and a list for a non-segmented mode. Mutating the list that was passed in does not change the stored options. A check that a selection outside the subset leaves every button unselected would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of segmented button rows, a top bar and a picker item, all driven by one
  * shared MutableState. In the two segmented modes, each entry of an option list becomes one
- * button. Its selected flag is read from the MediaInfo held in that state, and its click handler
+ * button; the list is every entry of the mode's enum unless the caller names a subset, in which
+ * case only those options are shown, in the given order. Each button's selected flag is read
+ * from the MediaInfo held in that state, and its click handler
  * is a remembered action that carries the same state. The other two modes remember a reset action
  * built on the state and pass it as the back or click handler.
  */
@@ -16,7 +18,8 @@
 /**
  * Composable body chosen by mode. 0 renders view-option segments, 1 renders sort-order segments,
  * 2 renders a top app bar with a back action, and any other value renders a single picker item.
- * Each mode casts obj to a different receiver scope.
+ * Each mode casts obj to a different receiver scope. Modes 0 and 1 may be limited to a subset of
+ * their options; the row is then shaped for exactly the options shown.
  */
 public final class SegmentedContent implements functions.Function3 {
 	public final int mode;
@@ -24,10 +27,55 @@
 	 * Shared with the caller; modes 0 and 1 expect it to hold a MediaInfo.
 	 */
 	public final runtime.MutableState selection;
+	/**
+	 * Options shown by modes 0 and 1, in order, as an unmodifiable copy; null shows every entry
+	 * of the mode's enum. Always null for the other modes.
+	 */
+	public final java.util.List options;
 
 	public SegmentedContent(runtime.MutableState selection, int mode) {
+		this(selection, mode, null);
+	}
+
+	/**
+	 * Creates a body for mode that shows only the given options. Mode 0 takes ViewOption values
+	 * and mode 1 takes SortOption values; null shows all entries. A non-null list must be
+	 * non-empty, hold no duplicates and only values of the mode's type, and is rejected for the
+	 * other modes.
+	 */
+	public SegmentedContent(runtime.MutableState selection, int mode, java.util.List options) {
 		this.mode = mode;
 		this.selection = selection;
+		this.options = checkOptions(mode, options);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of options after checking that it suits mode, or null when
+	 * options is null.
+	 */
+	private static java.util.List checkOptions(int mode, java.util.List options) {
+		if (options == null) {
+			return null;
+		}
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("options apply only to modes 0 and 1, not mode " + mode);
+		}
+		if (options.isEmpty()) {
+			throw new IllegalArgumentException("options must not be empty");
+		}
+		java.util.List copy = new java.util.ArrayList(options.size());
+		for (Object option : options) {
+			// instanceof also rejects null elements.
+			boolean fits = mode == 0 ? option instanceof model.ViewOption : option instanceof model.SortOption;
+			if (!fits) {
+				throw new IllegalArgumentException("option " + option + " does not belong to mode " + mode);
+			}
+			if (copy.contains(option)) {
+				throw new IllegalArgumentException("option " + option + " is listed more than once");
+			}
+			copy.add(option);
+		}
+		return java.util.Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -37,6 +85,7 @@
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		runtime.SnapshotPolicy emptyMarker = runtime.ComposerEmpty.Instance;
 		runtime.MutableState selection = this.selection;
+		java.util.List options = this.options;
 		switch (mode) {
 			case 0: {
 				material.SegmentedButtonRowScope scope = (material.SegmentedButtonRowScope) scopeArg;
@@ -53,7 +102,10 @@
 				if ((dirty & 0x5b) == 18 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					Iterator iterator = model.ViewOption.Entries.iterator();
+					// A caller-supplied subset replaces the full entry list for both the buttons
+					// and the count used to shape them.
+					Iterator iterator = options != null ? options.iterator() : model.ViewOption.Entries.iterator();
+					int count = options != null ? options.size() : model.ViewOption.Entries.size();
 					int index = 0;
 					while (iterator.hasNext()) {
 						Object entry = iterator.next();
@@ -83,9 +135,9 @@
 						functions.Function0 onClick = (functions.Function0) value;
 						composer.endReplaceableGroup(false);
 						material.SegmentedButtonDefaults defaults = material.SegmentedButtonDefaults.Instance;
-						// The shape is computed from the item's index and the entry count, so
-						// buttons can differ by their position in the row.
-						graphics.Shape itemShape = material.SegmentedButtonDefaults.itemShape(index, model.ViewOption.Entries.size(), composer);
+						// The shape is computed from the item's index and the number of options
+						// shown, so buttons can differ by their position in the row.
+						graphics.Shape itemShape = material.SegmentedButtonDefaults.itemShape(index, count, composer);
 						runtime.ProvidedValue colorSchemeKey = material.LocalColorScheme.Current;
 						// Both colors passed to the defaults are the scheme's Primary, and the
 						// label lambda is built from the option.
@@ -108,7 +160,8 @@
 				if ((dirty & 0x5b) == 18 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					Iterator iterator = model.SortOption.Entries.iterator();
+					Iterator iterator = options != null ? options.iterator() : model.SortOption.Entries.iterator();
+					int count = options != null ? options.size() : model.SortOption.Entries.size();
 					int index = 0;
 					while (iterator.hasNext()) {
 						Object entry = iterator.next();
@@ -130,7 +183,7 @@
 						functions.Function0 onClick = (functions.Function0) value;
 						composer.endReplaceableGroup(false);
 						material.SegmentedButtonDefaults defaults = material.SegmentedButtonDefaults.Instance;
-						graphics.Shape itemShape = material.SegmentedButtonDefaults.itemShape(index, model.SortOption.Entries.size(), composer);
+						graphics.Shape itemShape = material.SegmentedButtonDefaults.itemShape(index, count, composer);
 						runtime.ProvidedValue colorSchemeKey = material.LocalColorScheme.Current;
 						// Besides the label, this row passes a second lambda built from the sort
 						// option and the state, and ORs an extra flag into the changed mask.
